When a favorites page loads successfully but contains no items and the list is empty, the screen shows a blank list marked as a success, which looks broken. Show the existing empty state in that case. Filled lists should behave as before.

On success, the present code always sets requestState to RequestState.SUCCESS, copies the total into loadedCount, makes swipeRefreshLayout the only visible layout and passes the page's items to appendItems. It never asks whether there is anything to show. If the adapter holds no items and the page brings none, the user is left with an empty list container and no explanation, and the adapter reports a success.

The condition needs both halves. An empty page alone is not enough, because a filled list can receive a last page without items and must stay on screen. An empty adapter alone is not enough either, because the arriving page may be about to fill it. I evaluate both before appendItems runs, so the decision does not depend on when the adapter applies the new items. The alternative, checking isEmpty after the append, would be wrong if the adapter updates asynchronously. For the display I reuse RequestState.EMPTY and FavoritesFragment.ViewState.EmptyState, so this case needs no new layout or text.

Take an empty adapter and a page with no items and a total of 0. Today requestState becomes SUCCESS, loadedCount becomes 0 and swipeRefreshLayout is shown with nothing in it. With the change, requestState becomes EMPTY, loadedCount still becomes 0 and the view model receives EmptyState. With 20 items in the adapter and the same empty page, both versions set SUCCESS, keep swipeRefreshLayout visible and call appendItems with the empty page.

A null adapter does not satisfy the check, so it keeps the present path. The call to setLayoutSortAndFiltersVisible(true) still runs before this check in every case. The fragment's handling of EmptyState probably hides the other layouts itself, which should be checked on screen. Tests should pin down all four combinations of empty or filled adapter and empty or filled page, and confirm that only the doubly empty one sets EmptyState and skips appendItems. The class comment also needs a sentence about this fallback.

@@ -2,7 +2,8 @@
  * Handles load states of further favorites pages and appends their items to the adapter. A one-row
  * loadingAdapter shows a Loading row while a page loads and a Retry row when it fails, so a filled
  * list stays visible. Only an empty or null adapter falls back to the full-screen progress layout
- * or the error view state. Any row in loadingAdapter also pauses FavoritesPaginationListener until
+ * or the error view state. A loaded page without items switches to the empty view state when the
+ * adapter is empty too. Any row in loadingAdapter also pauses FavoritesPaginationListener until
  * the list is cleared.
  */
 package ru.cynetro.vseinstrumenti.ui.home.favorites
@@ -53,13 +54,21 @@
 
                     val favorites = it.data
                     val products = favorites.items
-                    adapter?.requestState = RequestState.SUCCESS
+                    // An empty page only matters when no earlier items are on screen.
+                    val nothingToShow = products.isNullOrEmpty() && adapter?.isEmpty() == true
+                    adapter?.requestState =
+                        if (nothingToShow) RequestState.EMPTY else RequestState.SUCCESS
                     // loadedCount takes the total from the new page's data, not the number of
                     // appended items.
                     adapter?.loadedCount = it.data.total
-                    hideAllBut(binding.swipeRefreshLayout.id)
-                    binding.swipeRefreshLayout.isVisible = true
-                    adapter?.appendItems(products)
+                    if (nothingToShow) {
+                        // Same view state as the Idle branch uses for an empty adapter.
+                        viewModel.setViewState(FavoritesFragment.ViewState.EmptyState)
+                    } else {
+                        hideAllBut(binding.swipeRefreshLayout.id)
+                        binding.swipeRefreshLayout.isVisible = true
+                        adapter?.appendItems(products)
+                    }
                 }
                 is LoadState.ErrorState -> {
                     stopSwipeRefresh()
